Code that handles a red packet cannot ask whether it is tied to a theater or to a user star. Both ids read as "0" when missing, so every caller has to know that placeholder. Let callers ask directly, with existing id values unchanged.

getTheater_id and the getter for user_star_autokid both run their field through TextUtils.isEmpty and hand back "0" when there is nothing in it. That keeps null away from callers, but it also makes "no id" look like an ordinary string. A null or empty check on the result never fires, so the only correct test is a comparison with "0", and that rule exists nowhere except inside these two return expressions and the comments that describe them.

I want the bean to answer the question itself, with one boolean query beside each getter. Each query goes through its getter instead of checking the field for emptiness. The difference matters when the stored value is literally "0": an emptiness check on the field would report an id, while the getter returns exactly what it returns for a missing one. Going through the getter means the query and the id can never disagree. Changing the getters to return null would also expose the missing case, but it would break any caller that relies on always receiving a string, so their results stay as they are.

With theater_id null, getTheater_id gives "0" today and still does, and the new query gives false. With "12" the getter gives "12" and the query gives true. The same holds for user_star_autokid: an empty string reads as "0" and answers false, "7" answers true. Only the exact placeholder counts as absent, so an odd value such as "00" is still treated as an id; I see no ground here for interpreting the text further.

I start the names with "has" rather than "is" or "get", so a bean-style serializer would not mistake them for properties. The chat presenter and the record adapter parse RedPacket.Packet from JSON, and nothing about that changes. A test should pin null, empty, "0" and a real id for both queries, and check that the getters' results are the same as before.

@@ -130,6 +130,14 @@
         return TextUtils.isEmpty(theater_id) ? "0" : theater_id;
     }
 
+    /**
+     * Tells whether this packet is tied to a theater. A missing id and a stored "0" both count as
+     * no theater, matching what getTheater_id returns for them.
+     */
+    public boolean hasTheater() {
+        return !"0".equals(getTheater_id());
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +153,14 @@
         // Returns "0" for a null or empty value, so reading the public field directly can give a
         // different answer than this getter.
         return TextUtils.isEmpty(user_star_autokid) ? "0" : user_star_autokid;
+    }
+
+    /**
+     * Tells whether this packet is tied to a user star. A missing id and a stored "0" both count
+     * as no user star, matching what getUser_star_autokid returns for them.
+     */
+    public boolean hasUserStar() {
+        return !"0".equals(getUser_star_autokid());
     }
 
     public String getValue() {
